Callers that receive an ISS request file have to loop over every service type themselves and test each pattern by hand. That loop fails on a null name, and it fails when the name still carries its directory. We want the enum to answer directly which service type a request filename belongs to, and whether a given type accepts a filename. The lookup should return null when nothing matches, as the name lookup already does. A full path should give the same answer as its last segment. AFTERSALE and CALLCENTER share display text, so the filename is the one reliable way to tell them apart.

Each constant of IssServiceType has a display text and a compiled Pattern. That Pattern recognises request filenames starting with the constant's own name. The enum gives out the Pattern through getReqNamePattern and nothing more. So any code that wants to know which service a file belongs to must iterate the constants and call matcher(filename).matches() on each one. The sample code and the service type test in this program both do exactly that, which tells me the lookup is a real, repeated need. It has no home in the enum itself.

The lookup the enum does offer is fromName. It converts a text name with valueOf, logs, and returns null on failure. That helps when the caller already holds "ISSUE" or "USER". It does not help when the caller holds a filename like ISSUE_MSG_REQ_abc_123.json. The display text is no way out either. AFTERSALE and CALLCENTER both carry "CALLCENTER呼叫中心", and the existing comment already warns that getValue cannot tell them apart. For those two, the filename is the one piece of data that reliably separates them.

Hand-rolled loops also have two weaknesses. Pattern.matcher throws a NullPointerException on a null input, so a missing name takes down the caller. And the patterns are anchored with ^ at the start, so a name that still carries its directory never matches. Take /data/in/ISSACCOUNT_Q_1.xml: the string starts with "/", so ^ISSACCOUNT_ fails, and so does every other pattern. A caller walking a directory tree is likely to hold paths rather than bare names, and today it has to strip them itself.

I want two additions, both resting on the patterns that are already there. The first is an instance method, matchesReqName, which answers whether this constant accepts a given name. The second is a static fromReqName, which returns the single matching constant or null. Both drop a leading directory before matching. I find the last '/' and the last '\' and keep what follows the later of the two. I do this with plain lastIndexOf rather than java.nio.file.Paths. Paths can throw InvalidPathException on some platforms for characters that are legal in these names, and I don't need real path semantics here, only the last segment. A null name makes matchesReqName return false and makes fromReqName log and return null. I prefer that to throwing because it mirrors fromName, and callers already expect a null check from the sibling lookup.

I could build a map from name prefix to constant and parse the prefix out of the filename. But that duplicates knowledge the regexes already hold: the ending must be .json or .xml, and there must be two non-whitespace runs joined by an underscore. Two sources of truth could drift apart. Looping over values() and reusing each stored Pattern keeps the regex as the only definition of what a valid request name is. With seventeen constants, a linear scan is no concern, and I don't want to add caching here.

Then there is ambiguity: can one filename match two constants? Every pattern starts with ^ followed by the constant's name and then an underscore, and no constant name contains an underscore itself. Suppose a name matched both A and B, with A a prefix of B. Then B would need an underscore at the position just after A, which no name has. So ACCOUNT never claims ISSACCOUNT_x_y.json, USER never claims ISSUSER_x_y.json, and CS never claims anything but a CS_ file. Any filename matches at most one constant, so the order of values() cannot change the result. I'll state this in the pattern comment so nobody later adds an underscore to a name without noticing.

Two examples under the present lines. A caller looping by hand over ISSUE_MSG_REQ_abc_123.json finds ISSUE. The same loop over /data/in/ISSACCOUNT_Q_1.xml finds nothing, and with a null name it throws. Under the new lines, fromReqName("ISSUE_MSG_REQ_abc_123.json") returns ISSUE. fromReqName("/data/in/ISSACCOUNT_Q_1.xml") reduces the name to ISSACCOUNT_Q_1.xml and returns ISSACCOUNT, not ACCOUNT. fromReqName(null) logs and returns null. ISSUE_MSG.json still matches nothing, because after the prefix the pattern needs an underscore between two runs before the extension. So fromReqName logs that nothing matched and returns null.

There are edge cases in the stripping. A name ending in a separator, such as "in/", reduces to an empty string, which matches no pattern. A name containing no separator passes through unchanged. A backslash inside what is meant to be a bare filename would now be treated as a separator. But before the change such a name could only have matched if everything before the backslash formed a valid prefix. Since the patterns are anchored and require the type name first, treating it as a directory does no harm in practice. getReqNamePattern itself is untouched, so existing callers that match bare names still get the very same Pattern object and the same answers.

The log lines follow the style already in the file: error level on the class's own logger. I use slf4j placeholders for the unmatched name rather than concatenation, since the library is already in use. Other than that, fromName, getValue and getServiceSystem stay exactly as they are. I will also update the file's header comment to mention the filename lookup. The AFTERSALE note gets a pointer to the filename route, because that is now the recommended way to tell the two call-centre types apart.

A test should pin down a few things. Every constant's own sample filename, such as NAME_a_b.json and NAME_a_b.xml, must resolve to that constant and to no other; that checks the uniqueness argument. ISSACCOUNT, ISSUSER and ISSORDER names must not resolve to ACCOUNT, USER or ORDER. Both forward-slash and backslash paths must resolve like their bare names. AFTERSALE_x_y.json and CALLCENTER_x_y.json must come back as different constants. Null, the empty string and a wrong extension such as ISSUE_a_b.txt must return null. matchesReqName(null) must return false without throwing.

No new import is needed. The loop uses values(), String.lastIndexOf, Math.max and the logger, all of which are in the file or in the standard library already.

@@ -2,7 +2,8 @@
  * Lists the top-level ISS service categories. Each has a display name and a compiled pattern for
  * recognising request filenames that begin with the category's own name. Every constant reports
  * ISS as its service system. fromName turns a text name back into a constant, and logs and returns
- * null when nothing matches.
+ * null when nothing matches. fromReqName does the same for a request filename or path, finding the
+ * one constant whose pattern accepts it.
  */
 package cn.com.ralralia.sdk2.model.comm.protocol.iss;
 
@@ -23,6 +24,9 @@
      * underscore, and a .json or .xml ending. For example, ISSUE_MSG_REQ_abc_123.json matches
      * ISSUE, since \S also matches underscores. The ^ anchor keeps ACCOUNT from matching an
      * ISSACCOUNT_ filename.
+     * No constant name contains an underscore, so the name followed by an underscore can be a
+     * prefix of at most one constant's pattern: any filename matches one constant or none. Keep
+     * new names free of underscores to preserve this.
      */
     USER("用户服务", "^USER_\\S+_\\S+\\.(json|xml)$"){
     },
@@ -52,6 +56,7 @@
     },
     /**
      * AFTERSALE and CALLCENTER have the same display text, so getValue cannot tell them apart.
+     * Use fromName or fromReqName to distinguish them.
      */
     AFTERSALE("CALLCENTER呼叫中心", "^AFTERSALE_\\S+_\\S+\\.(json|xml)$"){
     },
@@ -88,6 +93,18 @@
     }
 
     /**
+     * Tests a request filename against this type's pattern. A leading directory, separated by
+     * '/' or '\', is ignored, so a full path gives the same answer as its last segment. A null
+     * name never matches.
+     */
+    public boolean matchesReqName(String reqName) {
+        if (reqName == null) {
+            return false;
+        }
+        return reqNamePattern.matcher(baseName(reqName)).matches();
+    }
+
+    /**
      * valueOf is case-sensitive and throws both for unknown names and for null. The catch turns
      * every such case into a null return, so callers must check for null.
      */
@@ -99,4 +116,33 @@
             return null;
         }
     }
+
+    /**
+     * Finds the type whose request filename pattern matches the given name, ignoring any leading
+     * directory. Since at most one pattern can match, the order of the constants does not matter.
+     * Logs and returns null when the name is null or no type matches, so callers must check for
+     * null.
+     */
+    public static IssServiceType fromReqName(String reqName) {
+        if (reqName == null) {
+            logger.error("request filename is null");
+            return null;
+        }
+        for (IssServiceType type : values()) {
+            if (type.matchesReqName(reqName)) {
+                return type;
+            }
+        }
+        logger.error("no ISS service type matches request filename: {}", reqName);
+        return null;
+    }
+
+    /**
+     * Returns the part of the name after the last '/' or '\', or the whole name if it has
+     * neither.
+     */
+    private static String baseName(String reqName) {
+        int cut = Math.max(reqName.lastIndexOf('/'), reqName.lastIndexOf('\\'));
+        return cut < 0 ? reqName : reqName.substring(cut + 1);
+    }
 }
